The contact category screen wires up its five support buttons with five copies of the same click listener, and the only difference between them is the contact_type string passed to the form. Because each button's id and category live in two separate spots, adding, renaming or re-guarding a category means editing several near-identical blocks and keeping them in step by hand. I want each button's id and category stated once, with one shared definition of the click behaviour, while every button still opens the same form with the same category and double-tap guard as today.

Right now onCreate looks up the five buttons with findViewById, one line each. It then attaches five anonymous View.OnClickListener instances in sequence. Every listener has the same body: check UtilsDegusta.isFirstClick() and, if it returns true, call open_contacto with a literal. The literals are "reservation", "tech_support", "account", "restaurant_support" and "other". Only the reservas listener carries a comment, and that comment exists to tell the reader that the other four do the same thing. That is a sign the duplication is already getting in the way.

The weakness is structural. The mapping from a button to its category is spread across two places: the findViewById line that names the id, and a listener block further down that names the string. Nothing ties the two together except the variable name. If someone later changes the guard, for example by swapping isFirstClick for a different debounce, they have to touch five blocks. Missing one would give one category different tap behaviour from the rest. Adding a sixth category means copying eleven lines and hoping the string lands in the right block.

My plan is a small private helper next to open_contacto. It takes a view id and a contact_type string, looks up the Button, attaches the single shared listener, and returns the button. onCreate then becomes five lines. Each line assigns a field from the helper, so the id and the category sit side by side, for instance btn_soporte_cuenta = bindContactButton(R.id.btn_soporte_cuenta, "account"). The listener body exists once. The remark about isFirstClick moves into the helper and describes every category, which replaces the old "like the other four buttons" wording. That wording would no longer make sense once there is only one listener.

I considered a different approach: one shared listener that branches on view.getId() and maps ids to strings. I rejected it. The branching would have to be an if/else chain, because resource ids are not guaranteed to be compile-time constants in every build setup, so a switch is unsafe. That just moves the duplication into a chain of comparisons and separates ids from strings again. The helper with a captured parameter keeps the pairing on one line and needs no lookup at click time.

A loop over parallel arrays of ids and strings is another option. It would hide which field receives which button, and the fields btn_soporte_reservas and the rest are package-visible. They may be read elsewhere, so I want each one to keep being assigned explicitly. Returning the Button from the helper lets every field keep its current value. Both the field names and their types stay exactly as they are.

The contact_type parameter is captured by an anonymous inner class, so I mark it final. That works whichever Java language level the module compiles with. The lookup inside the helper uses the same unparameterised findViewById assignment style that onCreate already relies on, so no cast or new import is needed. View, Button and UtilsDegusta are all imported already.

Behaviour should not change at all. Take a tap on btn_soporte_cuenta. Today, isFirstClick() returns true for the first tap, open_contacto("account") runs, and ContactarActivity starts with the extra contact_type set to "account". After the refactor, the same tap goes through the single listener whose captured contact_type is "account", so the intent carries the identical extra. Now take a quick second tap on btn_soporte_otra. Today, isFirstClick() probably returns false and nothing opens. After the refactor, the same guard runs in the same order, so again nothing opens.

The one thing that changes in ordering is when lookups and listener attachment happen. Today all five lookups run first and all five listeners are attached afterwards. After the refactor, each button is looked up and wired before the next one is looked up. Neither findViewById nor setOnClickListener has side effects that depend on the other buttons, so this ordering cannot be observed. If a layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw a NullPointerException in both versions. The only difference is which line the exception points to.

Nothing else in the class needs to change. open_contacto keeps its public signature and its comment about the extra key matching what ContactarActivity reads. The receiver registration, ACTION_CLOSE, onDestroy and CloseReceiver are independent of the buttons. Elsewhere in the program, ContactarActivity builds its close intent from ACTION_CLOSE and a panel fragment launches this screen by class. Neither depends on how the buttons are wired.

The header comment at the top still holds. It says each of the five buttons opens ContactarActivity with its own contact_type value, and that stays true. The only comment that becomes false is the one inside the reservas listener, and it disappears along with that listener. Its substance moves into the helper.

A test worth having would click each of the five buttons in turn and assert that the next started activity is ContactarActivity with the expected contact_type extra. That pins the id-to-string pairing, which is exactly what this refactor makes easy to break by a copy mistake. A second case should tap the same button twice in quick succession and assert that only one activity is started. That confirms the shared listener still honours isFirstClick. There is already a test that reaches this activity through an instanceof check, so extending that setup is probably the natural place for these cases.

Size-wise, onCreate loses roughly fifty lines of listener boilerplate and the five separate lookups. It gains five binding lines plus a helper of about a dozen lines. Each category remains greppable by its literal string, and a sixth category becomes a single line.

@@ -47,63 +47,11 @@
         // registration is undone in onDestroy.
         ContextCompat.registerReceiver(this, closeReceiver, filter,ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        btn_soporte_reservas=findViewById(R.id.btn_soporte_reservas);
-        btn_soporte_tecnico=findViewById(R.id.btn_soporte_tecnico);
-        btn_soporte_cuenta=findViewById(R.id.btn_soporte_cuenta);
-        btn_soporte_restaurantes=findViewById(R.id.btn_soporte_restaurantes);
-        btn_soporte_otra=findViewById(R.id.btn_soporte_otra);
-
-        btn_soporte_reservas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Like the other four buttons, this opens the form only when
-                // UtilsDegusta.isFirstClick() returns true.
-                if(UtilsDegusta.isFirstClick()){
-                    open_contacto("reservation");
-                }
-
-            }
-        });
-
-        btn_soporte_tecnico.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(UtilsDegusta.isFirstClick()){
-                    open_contacto("tech_support");
-                }
-
-            }
-        });
-
-        btn_soporte_cuenta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(UtilsDegusta.isFirstClick()){
-                    open_contacto("account");
-                }
-
-            }
-        });
-
-        btn_soporte_restaurantes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(UtilsDegusta.isFirstClick()){
-                    open_contacto("restaurant_support");
-                }
-
-            }
-        });
-
-        btn_soporte_otra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(UtilsDegusta.isFirstClick()){
-                    open_contacto("other");
-                }
-
-            }
-        });
+        btn_soporte_reservas=bindContactButton(R.id.btn_soporte_reservas,"reservation");
+        btn_soporte_tecnico=bindContactButton(R.id.btn_soporte_tecnico,"tech_support");
+        btn_soporte_cuenta=bindContactButton(R.id.btn_soporte_cuenta,"account");
+        btn_soporte_restaurantes=bindContactButton(R.id.btn_soporte_restaurantes,"restaurant_support");
+        btn_soporte_otra=bindContactButton(R.id.btn_soporte_otra,"other");
     }
 
     public void open_contacto(String contact_type) {
@@ -112,6 +60,22 @@
         // mismatch leaves the form's category as "".
         contactar_intent.putExtra("contact_type",contact_type);
         startActivity(contactar_intent);
+    }
+
+    private Button bindContactButton(int buttonId, final String contact_type) {
+        Button button=findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Every category opens the form only when
+                // UtilsDegusta.isFirstClick() returns true.
+                if(UtilsDegusta.isFirstClick()){
+                    open_contacto(contact_type);
+                }
+
+            }
+        });
+        return button;
     }
 
     @Override
